The password prompt can only report success. If the user presses Cancel, hits the back key or touches outside the dialog, it just disappears and the caller never learns that no password is coming. A caller that asks for the password before opening private data can only wait, and cannot close the screen or show a message when the user gives up. I want callers to be able to register, optionally, to be told when the prompt is abandoned without a password being set. Existing callers must keep working unchanged.

The dialog's only callback is OnPasswordDialogListener. It has two methods: checkPassword decides whether the entry is acceptable, and onPasswordSet receives it. Both are reached only from the OK handler that show() attaches after the dialog is displayed. The other ways out of the dialog do nothing. The builder gives the negative button an empty onClick body, so Cancel dismisses the dialog silently. Nothing handles the dialog's own cancel event either, so the back key and an outside touch also close it without the caller hearing anything.

This is a real gap for the way the dialog is used. The private database code creates a PasswordDialog, sets an OnPasswordDialogListener and calls show(), and it does the same with the repeat flag for create and change flows. If the user backs out, that code is probably left waiting for an onPasswordSet that never arrives. It cannot close, retry or report anything.

The obvious fix would be an onPasswordCancelled method on OnPasswordDialogListener, but that breaks things. The interface is public, and at least one caller implements it with an anonymous class. A new abstract method would stop that caller compiling, and this project probably targets a Java level without default methods on interfaces. So I add a second, separate nested interface, OnPasswordDialogCancelListener, with a single onPasswordCancelled method. It gets its own field, cancelListener, and its own setter, setCancelListener. A caller that never sets it behaves exactly as today: the field stays null and nothing is called.

A small protected helper, notifyCancelled, does the null check and the call, so both exit routes share one path. A subclass could also override it if it wants extra behaviour on cancel.

There are two routes to hook. The first is the negative button. Its empty onClick body becomes a call to notifyCancelled. AlertDialog still dismisses the dialog itself after the button click, because this button keeps the builder's handler. The comment above the buttons says "Empty listeners to override below", which stops being accurate once the Cancel listener does something. The negative button was never overridden below anyway, so I reword the comment: only the positive listener is an empty placeholder, and Cancel reports to the cancel listener.

The second route is the back key or an outside touch. I register a DialogInterface.OnCancelListener on the builder with setOnCancelListener, and its onCancel also calls notifyCancelled. I set it on the builder rather than on the created dialog so it sits next to the button setup, before create() and show().

I need to be sure one user action produces exactly one notification. On Android, a negative button click dismisses the dialog, and dismiss() does not fire OnCancelListener. Only cancel() does, and that is what the back key and an outside touch trigger. So Cancel reaches notifyCancelled once through the button listener, and the back key reaches it once through onCancel. The success path in the OK handler ends in dialog.dismiss(), which is not a cancel, so a successful entry never fires the cancel listener. A rejected password or a mismatched repeat entry returns without dismissing, so the dialog stays open and no cancel is reported either. That matches the meaning I want: cancelled means the dialog closed without onPasswordSet being called.

Here are two concrete cases. First, a caller uses new PasswordDialog(context) with only the password listener set. Today the user types nothing and presses Cancel, and the dialog vanishes with no callback. With the change, the same steps still call nothing, because cancelListener is null. Second, the same caller also calls setCancelListener. Under the new lines, pressing Cancel calls onPasswordCancelled exactly once. Pressing back calls it exactly once through onCancel. Typing "abc" and pressing OK, with checkPassword returning true, calls onPasswordSet("abc") and dismisses without any cancel callback.

Nothing else in the validation logic changes. The empty-password check, the repeat comparison and its toast, the listener check, and the DONE key handlers on both fields keep their current behaviour. The DONE handlers only ever performClick the positive button, so they cannot reach the cancel path. The layout, icon, title fallback, flags and the unused defaultPassword field are also untouched.

A test should pin down three things. Cancel and the back key each deliver exactly one onPasswordCancelled. A successful OK delivers onPasswordSet and no cancel. With no cancel listener set, every exit path completes without error. It would also be worth checking that a failed checkPassword followed by Cancel produces one cancel notification and no onPasswordSet.

@@ -37,10 +37,20 @@
 		public boolean checkPassword(String password);
 	}
 
+	/**
+	 * Optional listener told when the user gives up on the dialog, either with the Cancel button
+	 * or by cancelling it with the back key or a touch outside. Never called after onPasswordSet.
+	 */
+	public static interface OnPasswordDialogCancelListener {
+		// Dialog was closed without a password being set.
+		public void onPasswordCancelled();
+	}
+
 	protected Context context;
 	protected String title;
 	protected View root;
 	protected OnPasswordDialogListener listener;
+	protected OnPasswordDialogCancelListener cancelListener;
 	
 	EditText password, passwordRepeat;
 	View repeatContainer;
@@ -102,6 +112,16 @@
 	public void setListener(OnPasswordDialogListener listener) {
 		this.listener = listener;
 	}
+
+	public void setCancelListener(OnPasswordDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	// Tells the cancel listener, if any, that the dialog closed without a password.
+	protected void notifyCancelled() {
+		if (cancelListener != null)
+			cancelListener.onPasswordCancelled();
+	}
 	
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,12 +130,21 @@
 		builder.setTitle(title == null ? context.getString(R.string.password) : title);
 		builder.setView(root);
 
-		// Empty listeners to override below.
+		// Empty positive listener to override below; Cancel reports to the cancel listener.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {}
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {}
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	notifyCancelled();
+            }
+        });
+        // The back key or a touch outside cancels the dialog without going through the buttons.
+        // A button click only dismisses, so each user action is reported once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	notifyCancelled();
+            }
         });
         
         final AlertDialog dialog = builder.create();
